The address picker shows a map, but the map cannot be used to choose anything. Tapping it does nothing, and after the city picker recenters the map, no nearby addresses appear, so the user still has to type. When the screen opens with an existing address, no nearby list can be reached at all. A tap on the map should move the pin there and list nearby addresses. Picking a city should do the same around that city. If nothing is found, the user should be told. Only the latest result list should stay on screen.

Today the only route to a nearby list is the device location path. initMapInfo's listener calls findPoiSearchInfo with the fix's coordinates, but only when the reported city is non-empty. Every other way of reaching the map leaves the user with a pin and no nearby list. The city picker geocodes the city, and onGeocodeSearched clears the map and calls setMapCenter on the first match, then stops. When the screen is opened with a complete address, initView centers the map and runs a tip query for the saved name. A tap anywhere on the map has no listener. For a screen whose whole job is picking an address on a map, that is the main gap.

I want one small routine that clears the map, pins a point with setMapCenter and runs findPoiSearchInfo around it. The map-click listener uses it, and so does onGeocodeSearched in place of its own clear-and-center lines. setMapCenter's comment already says markers are never removed and callers wanting a single pin must clear first, so the routine does the clearing and the comment points at it now. In onGeocodeSearched the local AMap variable goes away because the routine fetches the map itself.

I register the listener in initView with mapView.getMap().setOnMapClickListener and a method reference. initView already calls mapView.getMap() and setMapCenter in the complete branch, before mapView.onCreate runs in onCreate, so registering a listener there is no new ordering risk. I use a tap rather than a camera-change-finish callback. A camera callback would probably also fire for the programmatic moveCamera inside setMapCenter. Then device location would search twice, and the complete case would get a POI popup on top of its tip popup. A tap only comes from the user.

findPoiSearchInfo reads the city field, which is only filled by device location or the city picker. In the complete case it stays null, yet addressName then shows info.getCity_name(). So the search falls back to the text in addressName when city is empty. In the device and picker paths city is set before the search runs, so their query city stays what it is today. Without this fallback, a tap in the complete case would search with a null city. The 1000 metre bound would still apply, but the city restriction the other paths get would be lost.

The toast on an empty result is the other part. A device-location search that finds nothing stays silent today, and I keep it that way because the user asked for nothing. After a tap or a city pick the user is waiting for a list, so an empty result gets a toast. findPoiSearchInfo gains a boolean saying whether the user started the search. The location listener passes false and the new routine passes true. Because onPoiSearched gets no handle to tell which search answered, the flag is stored in a field at search time and read in the callback.

That flag has a race. If a location search is still pending when the user taps, the older empty result would be reported under the newer flag. The window is short and a one-time location runs at startup only, so I accept it rather than tracking search identities.

Repeated taps bring the second gap. onGetInputtips and onPoiSearched each build a fresh AddressTextListPop and show it, and nothing dismisses the previous one. With taps producing result sets one after another, popups would stack. Both callbacks also repeat the same wrapping loop. I fold the wrapping and showing into one helper that takes the raw Tip or PoiItemV2 list, puts each item under the "data" key the popup's click handler reads, dismisses popAdList if it is still showing, and shows the new one.

The helper takes a List of any type. MultipleItemEntity.setField is probably declared with Object parameters, since it accepts both a Tip and a PoiItemV2 today, so passing an Object element should compile.

The two callbacks keep their checks. rCode must be 1000, and a null or empty list shows no popup, so the comment in onGetInputtips stays true. In onPoiSearched an empty list now also toasts when the flag is set. The earlier popup is still left alone in that case, because the helper, which is the only thing that dismisses, is not called.

The item click handler needs no change. A POI chosen after a tap goes through the existing PoiItemV2 branch, which fills newTips from the item's adCode, coordinates, ad name, snippet and title, posts it and finishes the activity. After a city pick, newTips already holds the picker's codes, and that branch keeps them as documented. Choose mode still follows complete, because the helper passes complete as the popup's hasInfo, exactly as both callbacks do now.

Some comments become false and need mending. The header comment says the city picker only recenters the map, and the picker listener's comment says onGeocodeSearched only recenters. Both should now mention the nearby list. The city field comment should mention the fallback, and findPoiSearchInfo's javadoc should describe the fallback and the new parameter. The header also gets a sentence on map taps and on replacing a list that is still showing.

Take an example. The screen is opened with a complete address whose city_name is "杭州市", and the user taps at 30.25, 120.16. Today nothing happens. With the change, the map is cleared and pinned there, and a "商务住宅" search with city "杭州市" runs within 1000 metres. If pois comes back non-empty, the tip popup, if it is still open, is dismissed and a POI list is shown in choose mode.

A second example is a city picked in the picker whose geocoded center has no matching POI nearby. Today the map recenters silently. With the change it recenters, searches, and shows the toast "附近暂无可选地址" on the empty result. A device location fix in a city with nothing nearby still shows neither popup nor toast, as before.

Tapping while a result popup is open probably first dismisses the popup through its outside-touch handling rather than reaching the map. That still needs checking on a device, but either outcome is acceptable. The existing test helpers should be untouched. With a complete extra, initMapInfo still does not run, so mlocationClient stays null. A test should pin down that a tap clears the map to a single marker and triggers a nearby search. It should also check that a new result set dismisses the previous popup, and that only user-started empty searches toast.

@@ -4,8 +4,10 @@
  * one-time device location that fills city, province and adCode and runs a nearby POI search. With
  * that extra, initView parses it, centers the map and runs an input-tip query instead. A typed
  * search runs an input-tip query limited to the shown city, and the city picker geocodes the
- * chosen city and recenters the map. Each tip or POI result list opens an AddressTextListPop,
- * whose item click fills newTips from the chosen entry.
+ * chosen city, recenters the map and lists nearby POIs there. Tapping the map moves the pin to the
+ * tapped point and lists nearby POIs around it. Each tip or POI result list opens an
+ * AddressTextListPop, replacing any list still showing, whose item click fills newTips from the
+ * chosen entry.
  */
 package mall.orange.home.activity;
 
@@ -117,11 +119,17 @@
      */
     private NewTips newTips;
     /**
-     * City and province names from device location or the city picker. The POI search reads city,
-     * and every posted NewTips copies both, so they stay null when neither source has run.
+     * City and province names from device location or the city picker. The POI search reads city
+     * and falls back to the city name shown in addressName when it is empty, and every posted
+     * NewTips copies both, so they stay null when neither source has run.
      */
     private String city;
     private String province;
+    /**
+     * Whether the latest nearby search was started by the user with a map tap or a city pick;
+     * onPoiSearched reports an empty result only then.
+     */
+    private boolean nearbyFromUser;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +182,7 @@
                     AddressMapActivity.this.province = province;
                     AddressMapActivity.this.city = city;
                     // Geocodes the picked city name within its city code; onGeocodeSearched then
-                    // recenters the map on the first match.
+                    // recenters the map on the first match and lists nearby POIs there.
                     GeocodeQuery query = new GeocodeQuery(city, cityCode);
                     geocoderSearch.getFromLocationNameAsyn(query);
                 }).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.BOTTOM).show());
@@ -186,6 +194,9 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
+        // A tap on the map moves the pin to the tapped point and lists nearby POIs around it, so
+        // an address can be picked from the map itself and not only by typing.
+        mapView.getMap().setOnMapClickListener(this::pinAndSearchNearby);
         // Opening with an existing address: its name becomes both the search text and the hint,
         // and tips are queried in its saved city. The map is also centered on its saved lat and
         // lnt, which is why initData skips device location in this case.
@@ -206,12 +217,15 @@
     }
 
     /**
-     * Searches the fixed category keyword in the current city within 1000 metres of the given
-     * point. The later setPageSize call wins, so a page holds up to 30 items. Results arrive in
-     * onPoiSearched.
-     */
-    private void findPoiSearchInfo(double latitude, double longitude) {
-        PoiSearchV2.Query query = new PoiSearchV2.Query("商务住宅", "", city);
+     * Searches the fixed category keyword within 1000 metres of the given point, in the current
+     * city or, when none is known yet, in the city name shown in addressName. The later
+     * setPageSize call wins, so a page holds up to 30 items. Results arrive in onPoiSearched.
+     * fromUser marks a search started by a map tap or a city pick, so an empty result is reported.
+     */
+    private void findPoiSearchInfo(double latitude, double longitude, boolean fromUser) {
+        nearbyFromUser = fromUser;
+        String searchCity = EmptyUtils.isNotEmpty(city) ? city : addressName.getText().toString();
+        PoiSearchV2.Query query = new PoiSearchV2.Query("商务住宅", "", searchCity);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageSize(30);
 
@@ -277,7 +291,7 @@
                             adCode = aMapLocation.getAdCode();
                             province = aMapLocation.getProvince();
                             this.city = aMapLocation.getCity();
-                            findPoiSearchInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            findPoiSearchInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), false);
                         }
                         setMapCenter(mapView.getMap(), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), R.drawable.icon_main_map_target);
 
@@ -316,9 +330,21 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         // An anchor of 0.5, 0.5 puts the icon's center on the point. Markers are added here and
         // never removed, so callers that want a single pin clear the map first, as
-        // onGeocodeSearched does.
+        // pinAndSearchNearby does.
         options.anchor(0.5f, 0.5f);
         mGDmap.addMarker(options);
+    }
+
+    /**
+     * Clears the map, pins the given point and lists nearby POIs around it. Used for a map tap and
+     * for the city picker's geocoded point, both chosen by the user, so an empty nearby result is
+     * reported.
+     */
+    private void pinAndSearchNearby(LatLng latLng) {
+        AMap map = mapView.getMap();
+        map.clear();
+        setMapCenter(map, latLng, R.drawable.icon_main_map_target);
+        findPoiSearchInfo(latLng.latitude, latLng.longitude, true);
     }
 
     // 定位
@@ -386,36 +412,43 @@
         // 1000 is the success code checked here. A null or empty list shows no popup and leaves
         // any earlier popup as it is.
         if (rCode == 1000) {// 正确返回
-            List<MultipleItemEntity> data = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each Tip is wrapped under the "data" key, which the popup's click handler
-                    // reads back.
-                    MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .build();
-                    entity.setField("data", list.get(i));
-                    data.add(entity);
-                }
-                // A new popup, and with it a new adapter, is built for each result set.
-                popAdList = new AddressTextListPop(getContext(), data, complete);
-                popAdList.setBackground(0);
-                popAdList.showPopupWindow();
+                showAddressListPop(list);
             }
         }
     }
 
+    /**
+     * Wraps each Tip or PoiItemV2 under the "data" key, which the popup's click handler reads
+     * back, and shows them in a new popup, and with it a new adapter. A list still showing from an
+     * earlier search is dismissed first, so only the latest results are on screen.
+     */
+    private void showAddressListPop(List<?> items) {
+        List<MultipleItemEntity> data = new ArrayList<>();
+        for (Object item : items) {
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .build();
+            entity.setField("data", item);
+            data.add(entity);
+        }
+        if (popAdList != null && popAdList.isShowing()) {
+            popAdList.dismiss();
+        }
+        popAdList = new AddressTextListPop(getContext(), data, complete);
+        popAdList.setBackground(0);
+        popAdList.showPopupWindow();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // Only the first geocode match is used, and the map is cleared so the new pin replaces the
-        // old one.
+        // Only the first geocode match is used; the map is cleared so the new pin replaces the
+        // old one, and nearby POIs around it are listed.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
             if (geocodeAddressList != null && !geocodeAddressList.isEmpty()) {
                 GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
                 LatLonPoint point = geocodeAddress.getLatLonPoint();
-                AMap map = mapView.getMap();
-                map.clear();
-                setMapCenter(map, new LatLng(point.getLatitude(), point.getLongitude()), R.drawable.icon_main_map_target);
+                pinAndSearchNearby(new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
     }
@@ -427,20 +460,14 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
-        // Same wrapping as onGetInputtips, with PoiItemV2 items under "data".
+        // Same as onGetInputtips, with PoiItemV2 items under "data". An empty result after a map
+        // tap or city pick says so, since the user is waiting for a list there.
         if (rCode == 1000) {// 正确返回
-            List<MultipleItemEntity> data = new ArrayList<>();
             List<PoiItemV2> pois = poiResultV2.getPois();
             if (pois != null && pois.size() > 0) {
-                for (int i = 0; i < pois.size(); i++) {
-                    MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .build();
-                    entity.setField("data", pois.get(i));
-                    data.add(entity);
-                }
-                popAdList = new AddressTextListPop(getContext(), data, complete);
-                popAdList.setBackground(0);
-                popAdList.showPopupWindow();
+                showAddressListPop(pois);
+            } else if (nearbyFromUser) {
+                toast("附近暂无可选地址");
             }
         }
     }
